In the standard handicap mode, returning to the player search page reruns the last search by rebuilding the whole list. That means a new adapter and a new layout manager, so the list jumps back to the top every time. AR mode already refreshes its rows in place. The standard mode should behave the same way: keep the list where it is, keep the same tap handling, and only swap in fresh rows. The code that turns each response row into a list entry and updates the stored player is also copied across every search path. It should live in one place per mode.

The fragment has three request paths today. getLista serves every mode except "ar". getListaAr serves the AR mode on a search started by the button. getListaArRefresh reruns the AR search when the page becomes visible again. setUserVisibleHint chooses between them once inicial is false. In AR mode it calls getListaArRefresh. In any other mode it calls getLista again.

That asymmetry is the weakness. getLista always ends by building a new JugadorAdapter, a new WrapAdapter and a new LinearLayoutManager, then installs all three on the RecyclerView. As a search triggered by the button, that is fine. As the rerun on every return to the page, it throws away the scroll position and replaces the click listener each time.

Take a user in standard mode who searched "Ruiz", got forty rows and scrolled down to the thirtieth. They switch to another page and come back. The rerun arrives, a fresh LinearLayoutManager is set, and the list starts again at the first row. In AR mode the same scenario goes through getListaArRefresh. That method clears jugadorArItems, adds the new rows and calls notifyDataSetChanged on the existing jugadorArAdapter. The layout manager is untouched, so the list probably stays near where the user left it.

The second problem is the one that makes the first awkward to fix. The loop that walks Lista_Jugadores is written out three times, and the two AR copies are identical. Each copy looks up the stored Player or PlayerAr by id, updates it in its own transaction, builds the display name and adds an item. Adding an in-place refresh for standard mode by copying that loop a fourth time would make it even easier for the copies to drift apart.

So I factor each row shape into one method. parseJugadores takes the JSONArray and returns the ArrayList of JugadorItem. Along the way it refreshes status and index on any stored Player and marks that row enabled. parseJugadoresAr does the same for JugadorArItem: it refreshes only status on a stored PlayerAr, uses lastname alone as the name, and turns vigencia into a LocalDate and then a Date. Both declare JSONException and let it escape with any transaction they opened still open. Each caller already has a catch that cancels an open transaction, so that contract matches what the loops relied on. Each row reads lista.getJSONObject(index) once into a local instead of on every field. That gives the same values, only without the repetition.

With parsing shared, getLista, getListaAr and getListaArRefresh each reduce to building the list with a single call on the response's Lista_Jugadores array. Their surrounding behaviour stays as it is: the spinner handling in onStart and onFinish, the install of adapter and click listener in the two full searches, and the clear, addAll and notify step in the AR refresh. The local items list moves from the method body into onSuccess. It is still kept apart from jugadorItems or jugadorArItems until every row has parsed, so a malformed row still leaves the shown list and its clicks as they were.

For standard mode I add getListaRefresh, the counterpart of getListaArRefresh. It sends the same request as getLista, with the same search URL, the same "apellido" parameter taken from the field, and the same url log line. On success it clears jugadorItems, adds the parsed rows and calls notifyDataSetChanged on adapter. jugadorItems is the list that adapter was built with, and the click listener reads it at click time. So after the swap a tapped position maps to the new row without reinstalling anything. The adapter probably keeps the reference it was given rather than copying it, the same assumption getListaArRefresh already rests on.

I considered letting getLista take a flag that says whether to rebuild or refill. That would bend a method whose job is a fresh search into two jobs. It would also not match how the AR side is already split. A separate refresh method beside the AR one keeps setUserVisibleHint symmetric: each mode calls its own refresh method.

The guard in getListaRefresh needs care. getListaArRefresh simply returns when the field is empty or jugadorArAdapter is null. For standard mode, copying that guard would change behaviour. Today, after a first search that failed on the network, inicial is already false and adapter is still null, and the next return to the page reruns getLista and may succeed. To keep that, getListaRefresh falls back to getLista when adapter is null. That builds the adapter as usual.

I deliberately do not add the empty-text check or the three-character minimum in the standard refresh. The rerun today sends whatever is in the field, and it keeps doing so. The only change a user sees is that the rows are swapped in place instead of rebuilt.

Edge cases follow. If the response has zero rows, the refresh clears jugadorItems and notifies, leaving an empty list. The full search already shows that for the same response. If a row lacks "penalty", parseJugadores throws before anything is cleared. The catch cancels a transaction only if the failing key was read between beginTransaction and commitTransaction. Rows before it keep their committed status and index. The old rows stay on screen. A vigencia that Joda rejects still throws IllegalArgumentException rather than JSONException in both AR paths, exactly as before. I leave that untouched because it belongs to a different concern.

Some comments need mending so they stay true. The header says only "ar" mode uses a refresh that keeps the adapter, so it now names both refresh methods and the parse helpers. The getListaAr doc described the field differences that now live in parseJugadoresAr, so it points there. The comment in setUserVisibleHint now says the rerun refills the existing list. The catch in the new method prints the stack trace, as getLista's does. The AR catches keep their Log.e.

A test should pin several things. In standard mode, a second visibility after a successful search must leave the RecyclerView with the same layout manager and adapter instances, with jugadorItems now holding the new rows. When the first search failed, a return to the page must still go through getLista and install an adapter. A stored Player must get its status and index updated and its row enabled through either path. A response whose second row lacks "lastname" must leave the first row's update committed, cancel nothing, and leave the displayed rows unchanged.

For a concrete pair, consider a response holding one player with id "7", name "Ana", lastname "Ruiz", index "12.3", status "a" and penalty "0", where id "7" is stored locally. Today and afterwards, the standard-mode parse produces "Ana Ruiz" with index "12.3" and enabled true, and the stored player's index becomes "12.3". What differs is only how a return to the page shows it: a refill of the same adapter instead of a new one.

@@ -5,8 +5,9 @@
  * parses Lista_Jugadores and refreshes players already stored in Realm, marking those rows
  * enabled. It then installs a fresh adapter whose clicks open an activity or publish to
  * HandicapBus, depending on the original_ui resource. After a first search, setUserVisibleHint
- * reruns it each time the page becomes visible. In "ar" mode the rerun uses getListaArRefresh,
- * which keeps the existing adapter.
+ * reruns it each time the page becomes visible, through getListaRefresh or getListaArRefresh by
+ * mode; both refill the adapter already shown, so the list keeps its layout manager and place.
+ * The rows of either shape are built by parseJugadores or parseJugadoresAr.
  */
 package com.solrenor;
 
@@ -159,15 +160,88 @@
         }
     }
 
+    /**
+     * Turns a Lista_Jugadores array into rows for JugadorAdapter. A player already stored in Realm
+     * gets the server's status and index, each row in its own transaction, and its row is enabled.
+     * A malformed row or a missing key throws JSONException, possibly with a transaction still
+     * open for the caller to cancel; rows handled before it keep their committed updates.
+     */
+    ArrayList<JugadorItem> parseJugadores(JSONArray lista) throws JSONException {
+
+        ArrayList<JugadorItem> items = new ArrayList<>();
+
+        for (int index = 0; index < lista.length(); index++) {
+            JSONObject jugador = lista.getJSONObject(index);
+
+            // Becomes true only when a player with this id is already stored locally.
+            boolean enable = false;
+
+            Player exists = realm.where(Player.class).equalTo("id", jugador.getString("id")).findFirst();
+
+            if (exists!=null) {
+                enable = true;
+
+                realm.beginTransaction();
+                exists.setStatus(jugador.getString("status"));
+                exists.setIndex(jugador.getString("index"));
+                realm.copyToRealmOrUpdate(exists);
+                realm.commitTransaction();
+            }
+
+            // For example, name "Ana" and lastname "Ruiz" give "Ana Ruiz".
+            String nombre = jugador.getString("name")+" "+jugador.getString("lastname");
+
+            // The arguments are id, full name, index, an empty string, status, penalty and the
+            // enabled flag. A missing key throws before the row is added.
+            items.add(new JugadorItem(jugador.getString("id"), nombre, jugador.getString("index"),"", jugador.getString("status"), jugador.getString("penalty"), enable));
+        }
+
+        return items;
+    }
+
+    /**
+     * The AR counterpart of parseJugadores. Only status is refreshed on a stored PlayerAr, the
+     * shown name is lastname alone, and each row also carries hcp_std, hcp_par3, subidas_anio,
+     * club and vigencia. Joda parses vigencia as an ISO-8601 date; a value it rejects throws
+     * IllegalArgumentException rather than JSONException.
+     */
+    ArrayList<JugadorArItem> parseJugadoresAr(JSONArray lista) throws JSONException {
+
+        ArrayList<JugadorArItem> items = new ArrayList<>();
+
+        for (int index = 0; index < lista.length(); index++) {
+            JSONObject jugador = lista.getJSONObject(index);
+
+            boolean enable = false;
+
+            PlayerAr exists = realm.where(PlayerAr.class).equalTo("id", jugador.getString("id")).findFirst();
+
+            if (exists!=null) {
+                enable = true;
+
+                realm.beginTransaction();
+                exists.setStatus(jugador.getString("status"));
+                realm.copyToRealmOrUpdate(exists);
+                realm.commitTransaction();
+            }
+
+            LocalDate start = new LocalDate(jugador.getString("vigencia"));
+
+            String nombre = jugador.getString("lastname");
+
+            // toDate turns the LocalDate into a java.util.Date at the start of that day in the
+            // default time zone.
+            items.add(new JugadorArItem(jugador.getString("id"), nombre, jugador.getString("hcp_std"), jugador.getString("hcp_par3"), jugador.getString("status"), jugador.getString("subidas_anio"), jugador.getString("club"), start.toDate(), enable));
+        }
+
+        return items;
+    }
+
     void getLista() {
 
         // Cleared before the request is sent, so a search that fails still lets later visibility
         // changes rerun it.
         inicial = false;
-
-        // The rows are gathered apart and become jugadorItems only with their adapter, so the list
-        // shown and the rows its clicks open stay the same while a search loads or if it fails.
-        ArrayList<JugadorItem> items = new ArrayList<>();
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -200,36 +274,10 @@
                     // JSONException and falls to the catch below.
                     JSONObject response = new JSONObject(new String(res));
 
-                    JSONArray lista = response.getJSONArray("Lista_Jugadores");
-
-                    boolean enable = false;
-                    for (int index = 0; index < lista.length(); index++) {
-                        // Reset for each row; it becomes true only when a player with this id is
-                        // already stored locally.
-                        enable = false;
-
-                        Player exists = realm.where(Player.class).equalTo("id", lista.getJSONObject(index).getString("id")).findFirst();
-
-                        if (exists!=null) {
-                            enable = true;
-
-                            // Each row commits its own transaction, so rows handled before a
-                            // malformed one keep their updated status and index.
-                            realm.beginTransaction();
-                            exists.setStatus(lista.getJSONObject(index).getString("status"));
-                            exists.setIndex(lista.getJSONObject(index).getString("index"));
-                            realm.copyToRealmOrUpdate(exists);
-                            realm.commitTransaction();
-                        }
-
-                        // For example, name "Ana" and lastname "Ruiz" give "Ana Ruiz".
-                        String nombre = lista.getJSONObject(index).getString("name")+" "+lista.getJSONObject(index).getString("lastname");
-
-                        // The arguments are id, full name, index, an empty string, status, penalty
-                        // and the enabled flag. A missing key throws before the row is added.
-                        items.add(new JugadorItem(lista.getJSONObject(index).getString("id"), nombre, lista.getJSONObject(index).getString("index"),"", lista.getJSONObject(index).getString("status"), lista.getJSONObject(index).getString("penalty"), enable));
-
-                    }
+                    // The rows are gathered apart and become jugadorItems only with their adapter,
+                    // so the list shown and the rows its clicks open stay the same while a search
+                    // loads or if it fails.
+                    ArrayList<JugadorItem> items = parseJugadores(response.getJSONArray("Lista_Jugadores"));
 
                     // A new layout manager and adapter are built on every successful search,
                     // replacing those of the previous one.
@@ -296,17 +344,11 @@
     }
 
     /**
-     * Works like getLista with the AR fields. Only status is refreshed on a stored PlayerAr, the
-     * shown name is lastname alone, and each row also carries hcp_std, hcp_par3, subidas_anio,
-     * club and vigencia.
+     * Works like getLista with the AR fields, whose rows parseJugadoresAr builds.
      */
     void getListaAr() {
 
         inicial = false;
-
-        // Kept apart from jugadorArItems until parsing ends, so a failed parse leaves the shown
-        // list and its clicks untouched.
-        ArrayList<JugadorArItem> items = new ArrayList<>();
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -331,34 +373,10 @@
                 try {
                     JSONObject response = new JSONObject(new String(res));
 
-                    JSONArray lista = response.getJSONArray("Lista_Jugadores");
-
-                    boolean enable = false;
-                    for (int index = 0; index < lista.length(); index++) {
-                        enable = false;
-
-                        PlayerAr exists = realm.where(PlayerAr.class).equalTo("id", lista.getJSONObject(index).getString("id")).findFirst();
-
-                        if (exists!=null) {
-                            enable = true;
-
-                            realm.beginTransaction();
-                            exists.setStatus(lista.getJSONObject(index).getString("status"));
-                            realm.copyToRealmOrUpdate(exists);
-                            realm.commitTransaction();
-                        }
-
-                        // Joda parses vigencia as an ISO-8601 date; a value it rejects throws
-                        // IllegalArgumentException rather than JSONException.
-                        LocalDate start = new LocalDate(lista.getJSONObject(index).getString("vigencia"));
-
-                        String nombre = lista.getJSONObject(index).getString("lastname");
-
-                        // toDate turns the LocalDate into a java.util.Date at the start of that
-                        // day in the default time zone.
-                        items.add(new JugadorArItem(lista.getJSONObject(index).getString("id"), nombre, lista.getJSONObject(index).getString("hcp_std"),lista.getJSONObject(index).getString("hcp_par3"), lista.getJSONObject(index).getString("status"), lista.getJSONObject(index).getString("subidas_anio"), lista.getJSONObject(index).getString("club"), start.toDate(), enable));
-
-                    }
+                    // Kept apart from jugadorArItems until parsing ends, so a failed parse leaves
+                    // the shown list and its clicks untouched.
+                    ArrayList<JugadorArItem> items = parseJugadoresAr(response.getJSONArray("Lista_Jugadores"));
+
                     jugadorArItems = items;
                     jugadorArAdapter = new JugadorArAdapter(activity, jugadorArItems);
 
@@ -414,9 +432,6 @@
         // The 3-character minimum is not checked here.
         if (TextUtils.isEmpty(apellido.getText().toString()) || jugadorArAdapter == null) return;
 
-        // Gathered apart so that a failed response leaves the rows on screen as they are.
-        ArrayList<JugadorArItem> items = new ArrayList<>();
-
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(configuration.getSearch_url(), new RequestParams("apellido", apellido.getText().toString()), new AsyncHttpResponseHandler() {
 
@@ -437,32 +452,11 @@
                 try {
                     JSONObject response = new JSONObject(new String(res));
 
-                    JSONArray lista = response.getJSONArray("Lista_Jugadores");
-
-                    boolean enable = false;
-                    for (int index = 0; index < lista.length(); index++) {
-                        enable = false;
-
-                        // The same local refresh as in getListaAr: a stored player gets the server
-                        // status and its row is enabled.
-                        PlayerAr exists = realm.where(PlayerAr.class).equalTo("id", lista.getJSONObject(index).getString("id")).findFirst();
-
-                        if (exists!=null) {
-                            enable = true;
-
-                            realm.beginTransaction();
-                            exists.setStatus(lista.getJSONObject(index).getString("status"));
-                            realm.copyToRealmOrUpdate(exists);
-                            realm.commitTransaction();
-                        }
-
-                        LocalDate start = new LocalDate(lista.getJSONObject(index).getString("vigencia"));
-
-                        String nombre = lista.getJSONObject(index).getString("lastname");
-
-                        items.add(new JugadorArItem(lista.getJSONObject(index).getString("id"), nombre, lista.getJSONObject(index).getString("hcp_std"),lista.getJSONObject(index).getString("hcp_par3"), lista.getJSONObject(index).getString("status"), lista.getJSONObject(index).getString("subidas_anio"), lista.getJSONObject(index).getString("club"), start.toDate(), enable));
-
-                    }
+                    // The same local refresh as in getListaAr: a stored player gets the server
+                    // status and its row is enabled. Gathered apart so that a failed response
+                    // leaves the rows on screen as they are.
+                    ArrayList<JugadorArItem> items = parseJugadoresAr(response.getJSONArray("Lista_Jugadores"));
+
                     // The new rows replace those of the list the existing adapter shows, and the
                     // adapter is notified instead of a new one being built, so the layout manager
                     // and click listener from getListaAr stay in place.
@@ -486,6 +480,65 @@
     }
 
     /**
+     * Reruns the search of the non-AR modes with the surname currently in the field, and does not
+     * touch inicial. The adapter, layout manager and click listener installed by getLista stay in
+     * place, so the list keeps its position. While no adapter has been installed yet, as after a
+     * first search that failed, it runs getLista instead.
+     */
+    void getListaRefresh() {
+
+        if (adapter == null) {
+            getLista();
+            return;
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        String url = configuration.getSearch_url();
+        Log.e("url", url);
+        client.get(url, new RequestParams("apellido", apellido.getText().toString()), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                try {
+                    JSONObject response = new JSONObject(new String(res));
+
+                    ArrayList<JugadorItem> items = parseJugadores(response.getJSONArray("Lista_Jugadores"));
+
+                    // The adapter was built with jugadorItems and its click listener reads that
+                    // list, so the rows are swapped in place and the adapter is notified.
+                    jugadorItems.clear();
+                    jugadorItems.addAll(items);
+                    adapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    // jugadorItems is only cleared after every row has parsed, so the old rows
+                    // remain.
+                    if (realm.isInTransaction()) realm.cancelTransaction();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Log.e("errpr", e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
      * Called by a pager as this page gains or loses focus. isVisible() is false until the view is
      * attached and shown, so no search runs before onViewCreated.
      */
@@ -496,12 +549,12 @@
         if (isVisible() && isVisibleToUser) {
 
             // The first time the page is shown nothing is fetched; after any search, each return
-            // to the page repeats it with the current field text.
+            // to the page repeats it with the current field text, refilling the list in place.
             if (!inicial) {
                 if (configuration.getModo_handicap().toLowerCase().equals("ar")) {
                     getListaArRefresh();
                 } else {
-                    getLista();
+                    getListaRefresh();
                 }
             }
 
